Changes made on the credit preset screen but not yet applied can be lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Once a preset has been applied before, the place, comment or logo the user just picked goes back to the last applied value without any notice. Unapplied choices should survive recreation, and the rows and preview should show them. A screen opened normally must start with the same values as today, and leaving with Up must still drop the changes.

The screen works on one shared object, settings, which the dialog callbacks change in place. Until the user applies, that object is the only place where a new choice lives. onCreate receives savedInstanceState and passes it to super.onCreate, but never looks into it for settings. It always starts again from the intent extra credit_setting_on_intent, or from a new NkLCreditSettings when there is no extra.

After that comes a second step, and it does the most visible harm. If key_credit_has_saved_setting is set, onCreate reads the stored values for the current creditType and writes them over the object. On a first opening that is right, because the last applied preset should appear. On a recreation it is wrong, because the stored values are older than what the user has just chosen.

Take a comment preset whose stored comment is "Hello", with the flag at 1. The user changes the comment to "Summer", and then the activity is recreated before apply. Under the present lines, the TYPE_COMMENT case reads "Hello" and assigns it to presetComment, so "Summer" is gone. With the new lines, the saved object comes back with "Summer" in it, and the stored values are not read at all.

The second case has no stored values. With the flag at 0 and no extra on the intent, the present lines build a new NkLCreditSettings from resources on every creation, so a place picked in the previous instance falls back to the default. With an extra it is less clear-cut: within one process the intent may hand back the very object that was changed, so the choice can survive by luck. After process death the extra is probably rebuilt as the caller sent it. I don't want the result to hang on that difference.

The remedy is the platform's own one: write settings into the instance state in onSaveInstanceState and prefer it in onCreate. The class already goes through getSerializableExtra as an intent extra, so it is Serializable and putSerializable accepts it. I save the whole object rather than three separate fields. The place array, the comment, the logo number and the type belong together, and the object that came from the intent also carries values that this screen doesn't offer for editing.

Writing each choice to preferences as soon as it is made would also survive recreation, but it would blur the meaning of apply. The Up branch says that nothing is written and that changes are dropped, and that promise has to hold. Instance state suits this better: it belongs to this one activity record and goes away when the screen finishes.

Another option is to put the changed object back on the intent. That would still leave the stored-value step running afterwards and replacing the current type's values, so it doesn't solve the main case. Whatever carries the object, recreation has to skip that step. That is the real condition: stored values belong to a first opening only.

A single extra test around the existing switch would be enough to get that behaviour. I prefer to pull the choice of source out of onCreate, because the source and the overlay depend on each other and the long switch hides that. loadSettings answers which object the screen starts from, and overlayAppliedValues does the reading from stored settings. onCreate then has one assignment, followed by the preview lookup.

loadSettings returns early when the bundle holds a settings object. If the bundle is null, or is there without the object, it goes on to the intent, then to the defaults, and then to the overlay, in the same order as now. The bundle without the object is worth handling, since state saved by an older installed version could lack the key. In that case the screen simply behaves as it does today.

The overlay keeps its keys, the conversion through getEnumFromId, and the replacement of a missing comment by an empty string. It works on a parameter instead of the field, because the field isn't assigned until loadSettings returns. It now runs before previewView is found rather than after, which makes no difference, since nothing in it touches a view. No preference key or stored format changes.

The default branch still fails an assertion for a type this screen can't show. On a restored object that branch isn't reached, but the title switch asserts on the same condition, as the existing comment says, so an unsupported type still can't slip through. Such an object could hardly have been saved in the first place, because the first onCreate would have failed.

The rest of onCreate should need little. The rows and the preview are built from settings after it is assigned, so a restored object probably reaches them without further work; a test should confirm that for the row text as well as for the field. Whether the manifest limits rotation for this screen still has to be checked, but process reclaim recreates an activity regardless of that.

Leaving the screen stays as it is. Up calls finish, and a finished activity isn't brought back from its instance state, so the next opening gets a null bundle and goes through the intent and the overlay. Callers see no difference: NkLCreditTypeActivity starts the screen with an ordinary Intent for this class, and a first opening takes the same path as before. The comments describing where settings comes from and what must happen first in onCreate need to match the new order.

Tests should pin down both sides. One stores "Hello" with the flag at 1, opens a comment preset, changes presetComment to "Summer", saves the state, creates a new instance from that bundle and expects "Summer". The same check for a place and for presetLogoNumber covers the other kinds of value. The counterpart opens the screen with a null bundle and expects "Hello", which shows that a normal opening still prefers the applied preset. It is best to send the bundle through a Parcel in at least one test, so that the result doesn't rest on both instances sharing one object.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one preset credit stamp, chosen by the creditType of an NkLCreditSettings
- * object that arrives as a serialized intent extra or is built fresh. onCreate overlays any
- * previously applied values for that type from stored settings. It then builds a place row, plus a
+ * object that arrives as a serialized intent extra or is built fresh. On a first opening onCreate
+ * overlays any previously applied values for that type from stored settings; when the screen is
+ * recreated it takes the object kept in the instance state, so choices that are not yet applied
+ * survive. It then builds a place row, plus a
  * comment or logo row for those types, and draws a preview bitmap. Each row opens a dialog
  * fragment whose tag routes its result back through onDialogPositiveClick, which edits the shared
  * settings object and redraws the preview. The apply menu item writes the whole settings object to
@@ -43,9 +45,15 @@
 {
     /**
      * Single state shared by every row, dialog callback, preview and the apply action. It is set
-     * in onCreate before anything reads it, and the dialog callbacks change it in place.
+     * in onCreate before anything reads it, and the dialog callbacks change it in place. Until
+     * apply it is the only holder of the user's changes, so onSaveInstanceState keeps it.
      */
     NkLCreditSettings settings = null;
+
+    /**
+     * Key under which the settings object is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS = "credit_setting_on_state";
 
     /**
      * Shows the bitmap from updatePreview and opens the full preview when tapped; it is found in
@@ -64,6 +72,74 @@
         String result = cursor.getString(0);
         cursor.close();
         return result;
+    }
+
+    /**
+     * Picks the settings object this screen starts from. A recreated screen continues with the
+     * object from its instance state, which is newer than both the intent and the stored values.
+     * Otherwise the intent extra or a default object is used, with the applied values on top.
+     */
+    private NkLCreditSettings loadSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            NkLCreditSettings saved = (NkLCreditSettings)savedInstanceState.getSerializable(STATE_SETTINGS);
+            if (saved != null) {
+                // The stored values must not be overlaid here, they would undo unapplied changes.
+                return saved;
+            }
+        }
+
+        // Falls back to default settings built from resources when the caller passed no settings
+        // extra.
+        NkLCreditSettings loaded = (NkLCreditSettings)getIntent().getSerializableExtra("credit_setting_on_intent");
+        if (loaded == null) {
+            loaded = new NkLCreditSettings(getResources());
+        }
+        overlayAppliedValues(loaded);
+        return loaded;
+    }
+
+    /**
+     * Stored values are read only after an earlier apply, which sets the flag to 1, and only those
+     * of the target's current type. A comment preset reloads its place and comment, while every
+     * other field keeps the value it already has.
+     */
+    private void overlayAppliedValues(NkLCreditSettings target) {
+        if (!NkLCreditCommon.intToBoolean(getIntSetting("key_credit_has_saved_setting"))) {
+            return;
+        }
+        switch (target.creditType) {
+            case TYPE_INFO: {
+                // Stored place ids become CREDIT_STAMP_PLACE values again; apply writes them
+                // with getId, so the round trip gives back the same constant.
+                int place = getIntSetting("key_credit_type_info_place");
+                target.presetPlace[CREDIT_TYPE.TYPE_INFO.getId()] = NkLCreditCommon.getEnumFromId(CREDIT_STAMP_PLACE.class, place);
+                break;
+            }
+            case TYPE_COMMENT: {
+                int place = getIntSetting("key_credit_type_comment_place");
+                target.presetPlace[CREDIT_TYPE.TYPE_COMMENT.getId()] = NkLCreditCommon.getEnumFromId(CREDIT_STAMP_PLACE.class, place);
+                // A missing stored comment becomes an empty string rather than null.
+                String comment = getStringSetting("key_credit_type_comment_comment");
+                target.presetComment = (comment == null) ? "" : comment;
+                break;
+            }
+            case TYPE_LOGO: {
+                int place = getIntSetting("key_credit_type_logo_place");
+                target.presetPlace[CREDIT_TYPE.TYPE_LOGO.getId()] = NkLCreditCommon.getEnumFromId(CREDIT_STAMP_PLACE.class, place);
+                target.presetLogoNumber = getIntSetting("key_credit_type_logo_logo");
+                break;
+            }
+            case TYPE_DATE: {
+                int place = getIntSetting("key_credit_type_date_place");
+                target.presetPlace[CREDIT_TYPE.TYPE_DATE.getId()] = NkLCreditCommon.getEnumFromId(CREDIT_STAMP_PLACE.class, place);
+                break;
+            }
+            default: {
+                // Any other credit type, such as the custom ones, fails an assertion here and
+                // in the title switch of onCreate.
+                Assert.assertTrue(false);
+            }
+        }
     }
 
     /**
@@ -205,9 +281,8 @@
     }
 
     /**
-     * Order matters: settings must be set before the stored-value overlay, the title switch, the
-     * row builders and updatePreview read it, and previewView must be found before updatePreview
-     * draws into it.
+     * Order matters: settings must be loaded before the title switch, the row builders and
+     * updatePreview read it, and previewView must be found before updatePreview draws into it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,58 +294,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
-        // Falls back to default settings built from resources when the caller passed no settings
-        // extra.
-        this.settings = (NkLCreditSettings)intent.getSerializableExtra("credit_setting_on_intent");
-        if (this.settings == null) {
-            this.settings = new NkLCreditSettings(getResources());
-        }
+        this.settings = loadSettings(savedInstanceState);
         // プレビュー画面
         previewView = (ImageView) findViewById(R.id.imageView_preview);
 
-        // Stored values are read only after an earlier apply, which sets this flag to 1, and only
-        // those of the current type. A comment preset reloads its place and comment, while every
-        // other field keeps the value that came with the intent.
-        if (NkLCreditCommon.intToBoolean(getIntSetting("key_credit_has_saved_setting"))) {
-            switch (this.settings.creditType) {
-                case TYPE_INFO: {
-                    int value = getIntSetting("key_credit_type_info_place");
-                    // Stored place ids become CREDIT_STAMP_PLACE values again; apply writes them
-                    // with getId, so the round trip gives back the same constant.
-                    this.settings.presetPlace[CREDIT_TYPE.TYPE_INFO.getId()] = NkLCreditCommon.getEnumFromId(CREDIT_STAMP_PLACE.class, value);
-                    break;
-                }
-                case TYPE_COMMENT: {
-                    int place = getIntSetting("key_credit_type_comment_place");
-                    this.settings.presetPlace[CREDIT_TYPE.TYPE_COMMENT.getId()] = NkLCreditCommon.getEnumFromId(CREDIT_STAMP_PLACE.class, place);
-                    String comment = getStringSetting("key_credit_type_comment_comment");
-                    // A missing stored comment becomes an empty string, so presetComment is set to
-                    // text rather than null here.
-                    if (comment == null) {
-                        comment = "";
-                    }
-                    this.settings.presetComment = comment;
-                    break;
-                }
-                case TYPE_LOGO: {
-                    int place = getIntSetting("key_credit_type_logo_place");
-                    this.settings.presetPlace[CREDIT_TYPE.TYPE_LOGO.getId()] = NkLCreditCommon.getEnumFromId(CREDIT_STAMP_PLACE.class, place);
-                    this.settings.presetLogoNumber = getIntSetting("key_credit_type_logo_logo");
-                    break;
-                }
-                case TYPE_DATE: {
-                    int place = getIntSetting("key_credit_type_date_place");
-                    this.settings.presetPlace[CREDIT_TYPE.TYPE_DATE.getId()] = NkLCreditCommon.getEnumFromId(CREDIT_STAMP_PLACE.class, place);
-                    break;
-                }
-                default: {
-                    // Any other credit type, such as the custom ones, fails an assertion here and
-                    // in the title switch below.
-                    Assert.assertTrue(false);
-                }
-            }
-        }
         // プレビュータップ
         previewView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -477,7 +504,8 @@
             return true;
         }
         else if (id == android.R.id.home) {
-            // Nothing is written on Up, so edits made here are dropped.
+            // Nothing is written on Up, and a finished screen is not brought back from its
+            // instance state, so edits made here are dropped.
             finish();
             return true;
         }
@@ -485,6 +513,16 @@
     }
 
     /**
+     * Keeps the whole settings object, including changes not yet applied, for the onCreate of a
+     * recreated screen. Preferences are not touched; only apply writes those.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SETTINGS, this.settings);
+    }
+
+    /**
      * Nothing is refreshed on resume; only onCreate and the positive-dialog handler redraw the
      * preview.
      */
